The controller always forwards all three motion sensors. Every accelerometer, gyroscope and magnetic-field event triggers a Sensor message, and every message carries all three readings. A sensor the game does not use cannot be switched off, so its events still cost traffic and its stale or zero values are always sent. I would like each of the three sensors to be switchable. That should work when the controller screen is launched, through optional boolean intent extras named "accelerometer", "gyroscope" and "magneticField", and also at runtime. A disabled sensor should neither trigger messages nor appear in them. By default nothing changes.

Today `setSensor` accepts any of the three motion sensor types. It stores the new reading in the matching field and then builds a Sensor message. That message always sets all three parts: `accelerometer`, `gyroscope` and `magneticField`. The constructor seeds all three with zero readings, so even the first message is complete. As a result, the check that the message holds at least one reading can never fail, and there is no way to keep a sensor out of the stream. A phone delivering events from all three sensors sends a message for each one. A server that only cares about tilt still receives every magnetometer event, and each of those messages repeats the other two readings.

What I want is a per-sensor switch with two entry points. The first is at launch, alongside how `ip` and `port` already arrive as intent extras. The second is at runtime, for code that holds the `Joypad`, such as `ControllerActivity`, which keeps it in a static field. The switch defaults to on for every sensor. Existing launches that put no such extras then see exactly today's behaviour: every event is handled and every message carries all three parts.

I could simply unregister the listener for a disabled sensor in the activity. That would stop the events, but it would not stop the remaining sensors' messages from repeating the disabled sensor's seeded zeros. The decision about what goes into a Sensor message lives here, in the builder calls, so the switch belongs here too. I keep three private booleans instead of a set keyed by sensor type. That matches the three dedicated reading fields and keeps the builder logic to three plain conditions.

For launch configuration, the constructor reads `getBooleanExtra` for "accelerometer", "gyroscope" and "magneticField", each defaulting to true. The reading fields are still seeded with zeros exactly as before. For runtime control, I add a setter and a query, both keyed by the `android.hardware.Sensor` type constants. These are the same constants `setSensor` already switches on, so a caller that has a `SensorEvent` or a `Sensor` can pass the sensor's `getType()` directly. Types other than the three motion sensors are ignored by the setter and reported as disabled by the query. That mirrors how `setSensor` ignores them.

Turning a sensor off also resets its stored reading to zeros, using a `TCPActionHandler` built with `display`, just as the constructor does. Without that reset, re-enabling a sensor would make other sensors' messages carry a reading that may be minutes old until the sensor's next event arrives. With the reset, a re-enabled sensor looks the way it does right after construction. Turning a sensor on changes only its flag.

In `setSensor`, an event whose sensor is disabled breaks out of the switch before anything is computed. So no handler is built, no field is touched and nothing is sent. For an enabled sensor, the builder now sets each part only if that part's sensor is enabled. The existing "at least one reading" check stays. It still holds for every event that gets that far, because the sensor that fired is enabled and its own part is always set. I update the comments there, since "only the field for this event's sensor changed; the other two repeat their last readings" is no longer the whole story.

Take a gyroscope event with values 0.1, 0.2 and 0.3 and everything enabled. Both now and afterwards, the message has the gyroscope reading plus the stored accelerometer and magnetic readings, zeros if none arrived yet, and `hasMagneticField()` is true. Now take the same event with the magnetic field disabled. Today that option does not exist and the message is identical to the first case. With the new lines, the message carries the accelerometer and gyroscope parts only, and `hasMagneticField()` is false. A magnetic-field event in that state produces no message at all, where today it produces one.

Threading is not a concern. `setSensor` probably runs on the main thread, because sensor listeners are usually registered without a handler. The setter would typically be called from UI code as well. The flags are plain booleans read once per event, and a flip between two events only decides which of the two events sees the new value.

Nothing about the frame path, touches, `waitsForFrame`, or the public reading fields changes. Callers that read `accelerometer` and the other readings still get a message object, never null. The Sensor message format itself is untouched: omitting a part is something the message already allows, as the `has` checks show. The server must still tolerate a missing part, but it only ever sees one when someone opts in.

A test should cover three things. First, a default `Joypad` sends three-part messages. Second, disabling a type makes `isSensorEnabled` return false and suppresses that sensor's own events. Third, disabling a type leaves it out of messages triggered by the others. Re-enabling after a disable should yield zero values for that part until its next event. A fourth check is that an unrelated type, such as a light sensor, is neither affected by the setter nor reported as enabled.

@@ -45,9 +45,17 @@
 	public SensorCommand.Sensor.Gyroscope gyroscope;
 	public SensorCommand.Sensor.MagneticField magneticField;
 
+	// Whether each motion sensor is forwarded. Events of a disabled sensor are ignored and its
+	// reading is left out of every Sensor message.
+	private boolean accelerometerEnabled = true;
+	private boolean gyroscopeEnabled = true;
+	private boolean magneticFieldEnabled = true;
+
 	/**
 	 * The activity's layout must already be set, since this looks up vController. ip and port come
-	 * from the extras that MainActivity puts, and the port falls back to 22789.
+	 * from the extras that MainActivity puts, and the port falls back to 22789. The optional
+	 * boolean extras accelerometer, gyroscope and magneticField turn forwarding of that sensor
+	 * off when false; each defaults to true.
 	 */
 	public Joypad(ControllerActivity act) {
 		Intent i = act.getIntent();
@@ -70,6 +78,11 @@
 		accelerometer = actionHandler.accelerometerEvent(0, 0, 0);
 		gyroscope = actionHandler.gyroscopeEvent(0, 0, 0);
 		magneticField = actionHandler.magneticEvent(0, 0, 0);
+
+		// Every sensor is forwarded unless the intent turns it off.
+		accelerometerEnabled = i.getBooleanExtra("accelerometer", true);
+		gyroscopeEnabled = i.getBooleanExtra("gyroscope", true);
+		magneticFieldEnabled = i.getBooleanExtra("magneticField", true);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -116,13 +129,63 @@
 		}
 	}
 
+	/**
+	 * Turns forwarding of one motion sensor on or off. sensorType is
+	 * android.hardware.Sensor.TYPE_ACCELEROMETER, TYPE_GYROSCOPE or TYPE_MAGNETIC_FIELD; other
+	 * types are ignored. Turning a sensor off resets its stored reading to zeros, so a sensor that
+	 * is turned on again sends zeros, not an old reading, until its next event.
+	 */
+	public void setSensorEnabled(int sensorType, boolean enabled) {
+		TCPActionHandler actionHandler = new TCPActionHandler(display);
+		switch (sensorType) {
+		case android.hardware.Sensor.TYPE_ACCELEROMETER:
+			accelerometerEnabled = enabled;
+			if (!enabled) {
+				accelerometer = actionHandler.accelerometerEvent(0, 0, 0);
+			}
+			break;
+		case android.hardware.Sensor.TYPE_GYROSCOPE:
+			gyroscopeEnabled = enabled;
+			if (!enabled) {
+				gyroscope = actionHandler.gyroscopeEvent(0, 0, 0);
+			}
+			break;
+		case android.hardware.Sensor.TYPE_MAGNETIC_FIELD:
+			magneticFieldEnabled = enabled;
+			if (!enabled) {
+				magneticField = actionHandler.magneticEvent(0, 0, 0);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Types other than the three motion sensors are never forwarded and report false.
+	public boolean isSensorEnabled(int sensorType) {
+		switch (sensorType) {
+		case android.hardware.Sensor.TYPE_ACCELEROMETER:
+			return accelerometerEnabled;
+		case android.hardware.Sensor.TYPE_GYROSCOPE:
+			return gyroscopeEnabled;
+		case android.hardware.Sensor.TYPE_MAGNETIC_FIELD:
+			return magneticFieldEnabled;
+		default:
+			return false;
+		}
+	}
+
 	public void setSensor(SensorEvent event) {
-		// Only the three motion sensors are handled; events of any other type are ignored.
+		// Only the three motion sensors are handled, and only while enabled; events of any other
+		// type or of a disabled sensor are ignored.
 		final int type = event.sensor.getType();
 		switch (type) {
 		case android.hardware.Sensor.TYPE_ACCELEROMETER:
 		case android.hardware.Sensor.TYPE_GYROSCOPE:
 		case android.hardware.Sensor.TYPE_MAGNETIC_FIELD: {
+			if (!isSensorEnabled(type)) {
+				break;
+			}
 			// values[0], values[1] and values[2] hold the x, y and z axes for all three sensor
 			// types.
 			final float x = event.values[0];
@@ -143,12 +206,19 @@
 				magneticField = actionHandler.magneticEvent(x, y, z);
 				break;
 			}
-			// Only the field for this event's sensor changed; the other two repeat their last
-			// readings. For example, a gyroscope event keeps the accelerometer and magnetic values
-			// from earlier events.
-			builder.setAccelerometer(accelerometer);
-			builder.setGyroscope(gyroscope);
-			builder.setMagneticField(magneticField);
+			// Only the field for this event's sensor changed; the other enabled sensors repeat
+			// their last readings, and disabled sensors are left out. For example, a gyroscope
+			// event keeps the accelerometer and magnetic values from earlier events while both
+			// are enabled.
+			if (accelerometerEnabled) {
+				builder.setAccelerometer(accelerometer);
+			}
+			if (gyroscopeEnabled) {
+				builder.setGyroscope(gyroscope);
+			}
+			if (magneticFieldEnabled) {
+				builder.setMagneticField(magneticField);
+			}
 
 			SensorCommand.Sensor sensor = builder.build();
 			// The message is sent only when it holds at least one reading.
